BaseActivity's fragment back-stack notifications are unreliable. BackStackChangeEvent is meant to tell subscribers that the user went back a fragment. Once the first back press or popBack has happened, though, it is posted on every later back-stack change, including fragments being pushed. Clearing the whole stack only posts it if a back press happened earlier.

onFragmentChange also runs twice for each popBack. The first call happens before the pop has been applied, so it sees the old stack. It also runs when there was nothing to pop.

Wanted: the event is posted exactly once for each back-stack change that removes entries, and never for pushes. onFragmentChange runs once for each applied change and always sees the current stack.

Right now the back-stack listener in onCreate is an anonymous class that checks a private boolean, isFragmentBack, before posting BackStackChangeEvent. It then calls onFragmentChange unconditionally. The flag is set to true in two places: onBackPressed and popBack. Nothing ever sets it back to false. The comment above the listener already says this: once the flag is set, every back-stack change posts the event. So the event's meaning depends on history. Before the first back press or popBack it is never posted, even for pops started some other way. After the first back press it is posted for pushes too, which is the opposite of "the user went back".

Take a concrete case. The stack holds two entries and the user presses back. onBackPressed sets the flag and popBack sets it again. The listener later sees a count of 1 and posts the event, which is correct. Now the screen pushes a new fragment with addToBackStack, and the count goes from 1 to 2. The flag is still true, so a BackStackChangeEvent is posted for a forward navigation. Any subscriber that refreshes or closes something "on back" now reacts to a push.

Now take clearPopBackStack on a fresh activity with three entries. The flag is false because no back press has happened, so the pop to an empty stack posts nothing. The same call made after one back press would post the event. The same operation gives different notifications, which is clearly not intended.

popBack has its own problem. popBackStack on the framework FragmentManager is asynchronous, and popBack calls onFragmentChange right after scheduling it. That call sees the stack before the pop. With three entries, the first onFragmentChange sees a count of 3. The listener then fires after the pop is applied and calls onFragmentChange a second time with a count of 2. A subclass that updates a title or tab state from the current top fragment does the work twice, and the first pass uses stale state. popBack also calls onFragmentChange when the stack is empty and nothing was popped, which reports a change that did not happen.

The root cause is that "was this a back navigation?" is tracked by an intent flag set by the caller, not by what actually happened to the stack. The listener can find out for itself whether a change removed entries: it can compare the entry count it sees now with the count it saw last time. If the count dropped, entries were popped. That holds whether the pop came from onBackPressed, popBack, clearPopBackStack, or a fragment calling popBackStack itself. If the count rose, it was a push.

The code offers another fix: keep the flag and reset it to false in the listener after posting. That still leaves two holes. A pop started anywhere other than the two flag-setting methods never posts, and clearPopBackStack would need to set the flag too. Worse, if a push is committed while a pop is pending, the flag can be consumed by the wrong change. Comparing counts has none of these problems and makes the boolean unnecessary. isFragmentBack is private, so removing it affects no other class.

So I replace isFragmentBack with a private int, lastBackStackCount, and move the listener into a private field, backStackListener. On each change the listener reads getBackStackEntryCount, decides it was a back navigation when the new count is lower than lastBackStackCount, and stores the new count. It posts BackStackChangeEvent only in that case, then calls onFragmentChange as before. Making the listener a field lets onDestroy remove it with removeOnBackStackChangedListener. That keeps the registration symmetric with the ButterKnife and EventBus teardown already there, and stops any late back-stack callback from posting events after EventBus.unregister.

The initial value of lastBackStackCount matters. After a configuration change, the framework restores the back stack during super.onCreate, so the stack may already hold entries when the listener is registered. If I started from 0, the first pop after a rotation, say from a restored count of 2 down to 1, would compare 1 with 0 and be taken for a push. So onCreate records the current count right before registering the listener. Since requestWindowFeature, setContentView and ButterKnife.bind do not touch the back stack, the order relative to init() stays the same: the listener is registered before init(), as today.

onBackPressed no longer needs to set a flag. It keeps the same structure: the ProgressDialogTools dialog first, then hideSoftKeyboard, then either super.onBackPressed when fragmentCount is zero or popBack otherwise. popBack keeps its guard on a non-empty stack and still calls popBackStack. It drops the flag and the early onFragmentChange call. onFragmentChange now runs only from the listener, after the change is applied, and once per change. When popBack is called on an empty stack it does nothing, where before it called onFragmentChange. A subclass override can notice that, but that call reported a change that never happened, so dropping it is part of the fix. The javadoc on popBack currently describes the double call, so it has to be rewritten.

For clearPopBackStack, popBackStack(null, POP_BACK_STACK_INCLUSIVE) pops every entry in one operation. The listener should therefore fire once, probably, and see the count fall to 0, so the event is posted once no matter what happened before. I update its comment to say so, and add a sentence about the event to the class header so the contract is written down where readers look first.

Edge cases. A change that leaves the count the same, such as a pop and a push batched together, is not treated as a back navigation. No entries were net removed, and calling it "back" would be arbitrary. onFragmentChange still runs for it. Several pops executed as separate operations each lower the count and each post an event. That matches "one event per change that removes entries". BackStackChangeEvent is still an inner class created with new BackStackChangeEvent(). The creation inside the anonymous listener binds to the enclosing BaseActivity, as before, so subscribers keep receiving the same type.

Callers are unaffected at the API level. popBack, clearPopBackStack, fragmentCount, onFragmentChange and the event type keep their names and signatures. Subclasses that override onDestroy call super.onDestroy, so the listener removal runs for them too. Subclasses that override onBackPressed and call super keep the same dialog-then-pop-then-finish order.

A test should pin these down. Push two fragments onto the framework back stack and check that no BackStackChangeEvent is posted, even after an earlier back press. Press back and check that exactly one event is posted and that onFragmentChange runs once and sees the reduced count. Call clearPopBackStack on a fresh activity with entries and check that exactly one event is posted. Call popBack on an empty stack and check that neither the event nor onFragmentChange fires. Recreate the activity with a restored stack of two entries, press back, and check that the event is posted.

@@ -4,6 +4,9 @@
  * init() last, so subclasses can rely on views, activity and inputMethodManager being set there.
  * onDestroy undoes the binding and the EventBus registration. A back press first closes a
  * ProgressDialogTools dialog, then pops the framework fragment back stack, and only then finishes.
+ * BackStackChangeEvent is posted once for every framework back-stack change that lowers the entry
+ * count, whatever started the pop, and never for pushes. onFragmentChange runs once per applied
+ * change.
  * startActivity ignores calls that come within one second of the last accepted one.
  */
 package com.wb.sc.base;
@@ -67,18 +70,10 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         EventBus.getDefault().register(this);
         activity = this;
-        // Posts BackStackChangeEvent only once isFragmentBack has been set by a back press or
-        // popBack. Nothing here resets the flag, so afterwards every back-stack change posts it.
-        // onFragmentChange runs on every change.
-        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                if(isFragmentBack){
-                    EventBus.getDefault().post(new BackStackChangeEvent());
-                }
-                onFragmentChange();
-            }
-        });
+        // Start from the entry count as it stands now, which may include entries restored from
+        // savedInstanceState, so the listener can tell a pop from a push on the first change.
+        lastBackStackCount = getFragmentManager().getBackStackEntryCount();
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         init();
     }
 
@@ -87,6 +82,7 @@
         super.onDestroy();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -100,7 +96,6 @@
             if (count <= 0)
                 super.onBackPressed();
             else {
-                isFragmentBack = true;
                 popBack();
             }
         }
@@ -158,25 +153,45 @@
     }
 
     /**
-     * popBackStack is asynchronous, so onFragmentChange runs here before the pop is applied, and
-     * again from the back-stack listener once it is.
+     * popBackStack is asynchronous, so onFragmentChange is left to the back-stack listener, which
+     * runs once the pop has been applied and sees the new entry count. With an empty stack nothing
+     * is popped and nothing is reported.
      */
     public void popBack() {
         if (getFragmentManager().getBackStackEntryCount() > 0) {
-            isFragmentBack=true;
             getFragmentManager().popBackStack();
         }
-        onFragmentChange();
-    }
-
-    private boolean isFragmentBack;
+    }
+
+    /**
+     * Entry count seen at the last back-stack change, or at onCreate before any change.
+     */
+    private int lastBackStackCount;
+
+    /**
+     * A change is a back navigation when it leaves fewer entries than before. Pushes and changes
+     * that keep the count post no BackStackChangeEvent; onFragmentChange runs for every change.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int count = getFragmentManager().getBackStackEntryCount();
+            boolean isBack = count < lastBackStackCount;
+            lastBackStackCount = count;
+            if (isBack) {
+                EventBus.getDefault().post(new BackStackChangeEvent());
+            }
+            onFragmentChange();
+        }
+    };
 
     protected void onFragmentChange() {
 
     }
 
     /**
-     * Pops every entry, inclusive, leaving the framework back stack empty.
+     * Pops every entry, inclusive, leaving the framework back stack empty. When the stack held
+     * entries, the listener sees the count drop to zero and posts BackStackChangeEvent.
      */
     public void clearPopBackStack() {
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
